When the loading dialog is already showing, giving it an empty or null message wipes its text and leaves only the animation. The same message given before the dialog is built keeps the layout's own text. Make both cases show that text, so the dialog never goes blank.

The stored message reaches the title by two routes that disagree about an empty value. createView checks TextUtils.isEmpty and leaves the layout's text alone when there is nothing to show. updateMessage has no such check: once title is bound it calls title.setText(message) with whatever it receives. So the result depends on whether the call comes before or after the view is built, which a caller of a dialog shown through the fragment manager can hardly control.

Take a dialog whose first message is "正在发送验证码..." and which then receives "". Today the title goes from that text to nothing, and null does the same, since a TextView shows null as empty text. If "" is the only message and arrives before createView, the layout's text stays. With the new behaviour "" and null both bring the layout's text back in either order, while a message such as "正在发送验证码..." still appears exactly as given. LoginActivity passes a variable string to updateMessage, so an empty value probably can occur there.

Copying the isEmpty check into updateMessage is the obvious small fix, but it is wrong here: skipping setText would leave the previous message up, so the dialog would go on claiming that a code is being sent. The layout's text has to be restored, which means remembering it before any message overwrites it. createView is the place for that, just before the stored message is applied, and reading it from title avoids repeating a layout string in code. A single private method then decides what to show for both routes, so they cannot drift apart again.

The text is read again each time createView runs, so a rebuilt view falls back to its own freshly inflated text. updateMessage still stores message and callback first and still touches title only when it is non-null, so early calls remain safe. A test should pin down "" and null both before and after the view is built, a real message followed by "", and an ordinary message on each route. The comment on updateMessage should also state the fallback, because callers will notice it.

@@ -59,15 +59,25 @@
     public String message;
 
     /**
+     * Title text defined in the layout, shown whenever message is empty or null.
+     */
+    private CharSequence layoutTitle;
+
+    /**
      * Works before or after the view exists. The message is stored for createView to apply, and it is set
-     * directly once title is bound. callback is stored but not invoked here.
+     * directly once title is bound. An empty or null message brings back the layout's title text.
+     * callback is stored but not invoked here.
      */
     public void updateMessage(IDialogCallBack callback, String message) {
         this.message = message;
         this.callback = callback;
         if (title != null) {
-            title.setText(message);
+            applyMessage();
         }
+    }
+
+    private void applyMessage() {
+        title.setText(TextUtils.isEmpty(message) ? layoutTitle : message);
     }
 
     @Override
@@ -78,10 +88,9 @@
         // Glide ties the load to context and loads the GIF resource into the image view
         // asynchronously.
         Glide.with(context).asGif().load(R.drawable.load_ai_message).into(ivLoadAiMessage);
-        // An empty or null message keeps the title text defined in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            title.setText(message);
-        }
+        // Remember the layout's title text before any message replaces it.
+        layoutTitle = title.getText();
+        applyMessage();
         return root;
     }
 }
